The record check only answers for a complete pair: a caller holding just the original or just the jpg has no proper way to ask whether that one file is already recorded for a user. Support asking about a single file, leaving the pair check's answers unchanged.

The class keeps a flat list of lowercase digests per user, and isRecorded takes two paths and is true only when both digests are listed. That suits a caller with both files at hand, but the list itself holds enough to answer for one file. Today the nearest thing is to pass the same path in both positions, which reads like a mistake and makes the caller repeat an argument that carries no information.

I add a separate query, isFileRecorded, next to the pair check. I considered letting isRecorded accept a null path meaning "ignore this one", but that would blur its contract: a missing path would stop counting against the pair, and a caller that passes null by accident could be told the pair is recorded. A method of its own keeps the pair answer as strict as it is. It follows the same steps: call ensureLoaded for the user, hash the file, lowercase the digest, look it up. A hashing failure is printed and gives false, so an unreadable file counts as not recorded.

Take a user whose list holds "md5s:", "ab" and "cd", with short stand-ins for real digests. For an original hashing to "ab" and a jpg hashing to "ef", isRecorded gives false, and that stays so. The new query gives true for the original and false for the jpg. If the original hashes to "AB", lowercasing still finds it.

One limit deserves a comment: the list does not note whether a digest came from an original or a jpg, so the answer is only that this content is recorded in some role. The class comment also needs to mention the new query. A test should pin down a half-recorded pair, where the two queries differ, a path that cannot be hashed, and a digest recorded under another user, which must not be found. Nothing new is stored, so existing records keep working.

@@ -3,7 +3,8 @@
  * backed by a Base64-encoded, pipe-separated files.info under external storage at
  * <userId>/-100/small. ensureLoaded reloads the list whenever it is null or cacheKey names another
  * user, and seeds a missing file with "md5s:". addFileMd5s appends any new digests to both the
- * list and the file. isRecorded checks that both digests of a pair are listed.
+ * list and the file. isRecorded checks that both digests of a pair are listed; isFileRecorded
+ * checks a single file.
  */
 package app.comment;
 
@@ -90,6 +91,23 @@
         }
     }
 
+    /**
+     * Checks one file on its own, for callers that hold only the original or only the jpg. The
+     * list does not tell which of the two a digest was recorded as.
+     */
+    public boolean isFileRecorded(String userId, String localFilePath) {
+        ensureLoaded(userId);
+
+        try {
+            String fileMd5 = FileUtils.getFileMd5(new File(localFilePath)).toLowerCase();
+            return md5s.contains(fileMd5);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
     public boolean isRecorded(String userId, String localFilePathOrigin, String localFilePathJpg) {
         ensureLoaded(userId);
 
